The login presenter sends every reply, whatever request produced it, to the same loadDatas on the view, and every failure to the same showError. A screen that sends more than one request cannot tell which one a result belongs to. Login and registration both return a LoginBean. Password change, password reset and the service terms all return a plain BaseModel. An error message carries no hint of its source at all.

While a reply or an error is being handed over, the view should be able to ask the presenter which request it answers. Nothing the view receives today should change.

Every public method in this presenter follows the same pattern. It passes a request map to an ApiService call, registers the call through addDisposable with a LoginObserver or LoginSMSObserver, and from onSuccess calls baseView.loadDatas(data). From onError it calls baseView.showError(errMsg). The header comment already points out the weakness: all replies meet in one loadDatas(Object), so the view has to tell them apart by runtime type. The comment inside Login goes further and admits that Login and Register both deliver a LoginBean, so type alone cannot separate them.

The ambiguity is wider than that one pair. ChangePassWorld, UserAgreement and ResetPassWorld all deliver a BaseModel, and the comment in ChangePassWorld says so. Only UserVerifyCode, with its BaseSMSModel, stands apart by type. On the error side it is worse: every failure arrives as a bare String in showError, with nothing to show which request failed. Several activities build this presenter for themselves, including a change-password screen, a forgotten-password screen, login and registration. At least registration probably fires both the verification-code request and the register request, and most likely the agreement request too. So the problem is real for the screens that use this class.

The obvious fix would be to change the view contract and give loadDatas and showError an extra argument. LoginFragmentView lives outside this class, though, and every activity that implements it would have to change. That is far more than this presenter should force. A second option, wrapping each payload in a tagged holder, would change what loadDatas receives. Every existing instanceof check in those activities would then stop matching. Both options break callers that work today.

So I keep the view interface and the payloads exactly as they are. Instead, the presenter records which request it is answering for the duration of each callback and exposes that through a public getter. A view that needs to know asks its presenter from inside loadDatas or showError. A view that does not care never notices anything.

For the tag I use a small public enum nested in the presenter, named RequestKind. It has one constant per public method: CHANGE_PASSWORD, LOGIN, REGISTER, VERIFY_CODE, USER_AGREEMENT and RESET_PASSWORD. The enum has to be public because views compare against it. Nesting it keeps it next to the only code that produces it, and no other class needs to exist for this.

The recording happens in two private helpers, deliverData and deliverError. Each stores the kind in a field, calls baseView.loadDatas or baseView.showError, and restores the field in a finally block. Putting this in helpers, rather than setting the field by hand in twelve callbacks, keeps each onSuccess and onError a single line, as they are now. It also ensures the field is always cleared, even if the view throws from loadDatas.

I restore the previous value rather than simply setting null. If a view ever triggered another synchronous delivery from inside its callback, the outer callback should still see its own kind once the inner one returns. In practice the observers probably run on the main thread, and replies arrive one at a time. Restoring the saved value costs one local variable and removes the question.

Why set the tag at reply time rather than when the request is sent? Several requests can be in flight together. For example, a user may ask for a code and then immediately submit the registration. A "last request sent" field would name the wrong one whenever the replies come back in a different order. A value that is set only while a reply is being delivered cannot be stale in that way. Outside a callback the getter returns null, and I document that on the getter and on the field.

The null handling in the callbacks has to stay as it is. ChangePassWorld, Login, Register and ResetPassWorld check baseView != null before showError. UserVerifyCode and UserAgreement do not, and none of the onSuccess bodies check. I keep each of those checks exactly where it is and only swap the direct call for the helper. The helpers themselves add no null check, so a call that would throw today still throws in the same way. A call that is skipped today is still skipped.

Each success path passes the same data object as before. deliverData takes an Object and passes it straight to loadDatas, which the header describes as loadDatas(Object), so the overload chosen is the same. Each error path passes the same errMsg.

Two examples make the gain concrete. Today, a successful Login delivers a LoginBean to loadDatas, and a successful Register also delivers a LoginBean. Inside loadDatas the view sees two objects of the same class and has no reliable way to tell them apart. With the change, the same two replies arrive unchanged, but getCurrentRequest() returns LOGIN during the first and REGISTER during the second. Likewise, if ResetPassWorld fails with some message, the view today gets only that string in showError. Now, during that showError call, getCurrentRequest() returns RESET_PASSWORD, whereas a failed ChangePassWorld would report CHANGE_PASSWORD. After either callback returns, the getter reports null again.

Several comments have to change so they stay true. The header sentence saying the view must tell replies apart by runtime type becomes false as a "must". I rewrite it to say the getter names the request while loadDatas or showError runs. The comment in Login about loadDatas not being able to separate Login from Register by type stays correct about types. I extend it so it points to the request kind as the way to tell them apart. The comment in ChangePassWorld about the shared BaseModel type remains true as written, and so does the one about reporting errors only while a view is attached.

A test should pin down several things, using a fake LoginFragmentView whose loadDatas and showError record presenter.getCurrentRequest() at the moment they are called:

- For each of the six methods, both the success path and the error path record the matching constant.
- After delivery the getter returns null, including when the fake view throws from loadDatas.
- The payload and message that reach the view are the same instances the observer received.
- The existing null guard still stops showError on the four methods that have one, and the guard does not leak a stale kind.

Driving the observers in such a test probably means stubbing ApiService or calling the anonymous observers' onSuccess and onError directly. That wiring still has to be checked against how addDisposable subscribes.

@@ -3,8 +3,10 @@
  * codes and service terms. Each public method hands a request map to the matching ApiService call
  * and registers it through addDisposable with an observer. On success the observer passes the
  * payload to baseView.loadDatas; on failure it passes the error text to baseView.showError. Every
- * result reaches the same loadDatas(Object), so the view must tell replies apart by their runtime
- * type. The verification-code request is the only one that uses LoginSMSObserver and BaseSMSModel.
+ * result reaches the same loadDatas(Object). While loadDatas or showError runs for a reply,
+ * getCurrentRequest() names the request that reply answers, so the view does not have to tell
+ * replies apart by their runtime type alone. The verification-code request is the only one that
+ * uses LoginSMSObserver and BaseSMSModel.
  */
 package com.fenritec.ylxjshop.mvp.ui.login.presenter;
 
@@ -27,6 +29,51 @@
     public LoginPresenter(LoginFragmentView loginFragmentView) {
         super(loginFragmentView);
     }
+
+    /**
+     * Names the request whose reply or error is being handed to the view.
+     */
+    public enum RequestKind {
+        CHANGE_PASSWORD,
+        LOGIN,
+        REGISTER,
+        VERIFY_CODE,
+        USER_AGREEMENT,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Set only while loadDatas or showError runs for a reply; null otherwise.
+     */
+    private RequestKind currentRequest;
+
+    /**
+     * Returns the request whose reply is being delivered to loadDatas or showError right now, or
+     * null when called outside those callbacks.
+     */
+    public RequestKind getCurrentRequest() {
+        return currentRequest;
+    }
+
+    private void deliverData(RequestKind kind, Object data) {
+        RequestKind previous = currentRequest;
+        currentRequest = kind;
+        try {
+            baseView.loadDatas(data);
+        } finally {
+            currentRequest = previous;
+        }
+    }
+
+    private void deliverError(RequestKind kind, String errMsg) {
+        RequestKind previous = currentRequest;
+        currentRequest = kind;
+        try {
+            baseView.showError(errMsg);
+        } finally {
+            currentRequest = previous;
+        }
+    }
     /**
      * 修改密码
      */
@@ -37,14 +84,14 @@
             public void onSuccess(BaseModel data) {
                 // The payload is a plain BaseModel, the same type that UserAgreement and
                 // ResetPassWorld deliver.
-                baseView.loadDatas(data);
+                deliverData(RequestKind.CHANGE_PASSWORD, data);
             }
 
             @Override
             public void onError(String errMsg) {
                 // The error is reported only while a view is still attached.
                 if (baseView != null) {
-                    baseView.showError(errMsg);
+                    deliverError(RequestKind.CHANGE_PASSWORD, errMsg);
                 }
             }
 
@@ -61,17 +108,17 @@
         data.put("txtUserName",txtUserName);
         data.put("txtPassword",txtPassword);
         // Login and Register both deliver a LoginBean, so loadDatas cannot tell them apart by type
-        // alone.
+        // alone; getCurrentRequest() reports LOGIN or REGISTER during the callback.
         addDisposable(ApiService.Login(data), new LoginObserver<LoginBean>(baseView) {
             @Override
             public void onSuccess(LoginBean data) {
-                baseView.loadDatas(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
+                deliverData(RequestKind.LOGIN, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (baseView != null) {
+                    deliverError(RequestKind.LOGIN, errMsg);
                 }
             }
 
@@ -84,13 +131,13 @@
         addDisposable(ApiService.Register(data), new LoginObserver<LoginBean>(baseView) {
             @Override
             public void onSuccess(LoginBean data) {
-                baseView.loadDatas(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
+                deliverData(RequestKind.REGISTER, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (baseView != null) {
+                    deliverError(RequestKind.REGISTER, errMsg);
                 }
             }
 
@@ -105,12 +152,12 @@
         addDisposable(ApiService.UserVerifyCode(data), new LoginSMSObserver<BaseSMSModel>(baseView) {
             @Override
             public void onSuccess(BaseSMSModel data) {
-                baseView.loadDatas(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                baseView.showError(errMsg);
+                deliverData(RequestKind.VERIFY_CODE, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                deliverError(RequestKind.VERIFY_CODE, errMsg);
             }
 
         });
@@ -122,12 +169,12 @@
         addDisposable(ApiService.UserAgreement(data), new LoginObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
-                baseView.loadDatas(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                baseView.showError(errMsg);
+                deliverData(RequestKind.USER_AGREEMENT, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                deliverError(RequestKind.USER_AGREEMENT, errMsg);
             }
 
         });
@@ -140,13 +187,13 @@
         addDisposable(ApiService.ForgetPassWorld(data), new LoginObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
-                baseView.loadDatas(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
+                deliverData(RequestKind.RESET_PASSWORD, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (baseView != null) {
+                    deliverError(RequestKind.RESET_PASSWORD, errMsg);
                 }
             }
 
